Images can be loaded square, centre-cropped or as a full circle, but there is no way to show a server image with rounded corners. Cards and thumbnails that want softly rounded corners have nothing to call. The local-image method has "Round" in its name yet only centre-crops, which invites misuse. I want a way to load a server-relative image, centre-cropped, with a corner radius the caller gives in dp so it looks the same on every screen density. Placeholder and error handling should match the other loaders, and the circle loader must behave exactly as it does now.

Today the file offers three ways to put an image into an ImageView. loadImage resolves a server-relative path through UrlUtil and loads it as is. loadCircleImage loads a complete URL as a bitmap, centre-crops it, and swaps in a RoundedBitmapDrawable with setCircular(true) from an overridden setResource on a BitmapImageViewTarget. loadRoundLocalImage loads a path and applies a CenterCrop transform. Its name suggests rounding, but nothing in its body rounds anything. So a rounded-corner rectangle, the usual look for thumbnails and cards, cannot be produced at all.

The circle loader already contains almost everything needed. RoundedBitmapDrawable supports setCornerRadius as well as setCircular, so the natural route is to reuse that drawable rather than write a custom Glide BitmapTransformation. A transformation would mean a new class, a cache key and pixel copying. The drawable approach only changes how the decoded bitmap is drawn, and the file already relies on it. I therefore pull the anonymous BitmapImageViewTarget out into a private static helper, createRoundedTarget. It takes the context, the view, a circular flag and a corner radius in pixels. When the flag is set it calls setCircular(true), and otherwise it calls setCornerRadius with the given radius. loadCircleImage passes true and 0f, so its drawable is built, made circular and set on the view exactly as before. No caller of the circle loader notices anything.

The new public method, loadRoundImage, follows loadImage in resolving the path with UrlUtil.getWholeImageUrl. That is what loadImage callers already expect, and it is the more useful default for server images. Like the circle loader it uses asBitmap() and centerCrop(), because the rounded drawable needs a Bitmap resource and the crop has to happen before rounding. Otherwise the corners would be cut from a letterboxed image. The placeholder and error drawables are the same icon_loading and icon_load_fail as everywhere else in the file.

The radius is taken in dp and converted with context.getResources().getDisplayMetrics().density. RoundedBitmapDrawable applies its corner radius in the coordinate space of its bounds, which are the view's pixels, so a raw pixel value would look twice as tight on a density-2 screen as on density 1. Negative input is clamped to zero with Math.max, because a negative corner radius makes no sense. A radius of zero gives square corners, which is a harmless, well-defined result.

For example, calling loadRoundImage with "upload/a.jpg" and 8f on a screen of density 2.0 loads UrlUtil.getWholeImageUrl("upload/a.jpg"), centre-crops it and draws it with a 16-pixel corner radius. Today the nearest a caller can get is loadImage, which shows the image with square corners and without a forced crop, or loadRoundLocalImage, which crops but stays square. Passing -3f under the new method gives a radius of 0 pixels, which is the same square, centre-cropped bitmap.

One edge case is worth stating. The placeholder and error drawables pass through the target's normal drawable path, not setResource, so they appear unrounded while loading or on failure. The circle loader behaves the same way today, and I keep the two consistent rather than adding special handling. The javadoc of loadRoundLocalImage also deserves a sentence saying that it only centre-crops and pointing to the new method, so nobody keeps reaching for it expecting rounding. Its behaviour and signature stay untouched, because other code may call it, and the empty instance method loadCenterCropImage is left alone.

The header comment at the top describes each variant, so it needs a line for the rounded-corner loader and its dp radius. No imports change. BitmapImageViewTarget, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are already imported, and the density lookup needs nothing new.

A test, most likely an instrumented one, should pin down three things. After a successful load through loadRoundImage, the view holds a RoundedBitmapDrawable whose getCornerRadius equals the dp value times density, and isCircular is false. A negative input yields a corner radius of 0. After loadCircleImage the drawable still reports isCircular true. Together these confirm the helper did not change the existing circle path.

@@ -4,6 +4,8 @@
  * server-relative path into a full URL through UrlUtil before loading. The circle variant loads
  * the string as given, decodes it as a bitmap, centre-crops it and swaps in a circular drawable.
  * The local variant loads a path and applies a CenterCrop transform.
+ * The rounded variant resolves the path through UrlUtil like the first method, centre-crops the
+ * bitmap and draws it with rounded corners whose radius the caller gives in dp.
  */
 package com.dordavia.dldd.util;
 
@@ -41,21 +43,29 @@
                 .centerCrop()
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_load_fail)
-                .into(new BitmapImageViewTarget(imageView) {
-                    // Overriding setResource replaces the plain bitmap Glide would set with a
-                    // circular drawable built from the same bitmap and the context's resources.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(createRoundedTarget(context, imageView, true, 0f));
+    }
+
+    /**
+     * Loads a server-relative path like loadImage, centre-crops it and rounds its corners.
+     * cornerRadiusDp is in dp and is converted to pixels with the screen density; a value of
+     * zero or less leaves the corners square.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String imageUrl, float cornerRadiusDp) {
+        float cornerRadiusPx = Math.max(0f, cornerRadiusDp) * context.getResources().getDisplayMetrics().density;
+        Glide.with(context)
+                .load(UrlUtil.getWholeImageUrl(imageUrl))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.icon_loading)
+                .error(R.drawable.icon_load_fail)
+                .into(createRoundedTarget(context, imageView, false, cornerRadiusPx));
     }
 
     /**
      * localImagePath goes straight to Glide, so it must already be a form Glide can load, such as
-     * a file path.
+     * a file path. Despite its name it only centre-crops and does not round the corners; use
+     * loadRoundImage for rounded corners.
      */
     public static void loadRoundLocalImage(Context context, ImageView imageView, String localImagePath) {
         Glide.with(context)
@@ -69,5 +79,23 @@
     public void loadCenterCropImage(Context context, ImageView imageView, String imageUrl) {
     }
 
+    private static BitmapImageViewTarget createRoundedTarget(final Context context, final ImageView imageView,
+                                                             final boolean circular, final float cornerRadiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            // Overriding setResource replaces the plain bitmap Glide would set with a circular or
+            // rounded-corner drawable built from the same bitmap and the context's resources.
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
+
 
 }
